When a guest taps "Perfil" or "Mis Redenciones" in the drawer, the drawer just closes and nothing happens, which looks broken. Guests should be taken to the card registration screen instead, the same screen "Inicio" shows before login, so they have a way forward.

Today the "Perfil" and "Mis Redenciones" cases put the label check, the `loggedIn` check and the duplicate check into one condition. When `loggedIn` is false the whole condition fails. The case breaks and the handler only closes the drawer. From a guest's point of view the tap does nothing. "Inicio" already handles the guest path: when `loggedIn` is false it opens `AddCardFragment` with an empty bundle, unless that screen is already on top. The two gated entries should behave the same way rather than failing silently.

I split each combined condition the way "Inicio" is written. First an early break when `tag.equals` fails. Then a `loggedIn` branch that keeps the existing duplicate check and replacement. Then an `else if` that opens `AddCardFragment` when `isFragmentWithTag(..., "AddCardFragment")` is false. I considered pulling the add-card block into a shared helper used by three cases. But the switch already repeats its fragment construction per case, and inlining keeps the change inside the two cases it concerns. The `addCardFragment` and `profileFragment` locals live inside their own brace blocks, so they do not clash with the declaration in the "Inicio" case, even though switch cases share scope. `args` is already declared at the top of `invoke`. The drawer still closes afterwards in every case, and the login state is still read once per call.

Take a logged-out user tapping "Perfil". Today the result is only `closeDrawer(Gravity.START)`. Afterwards `AddCardFragment` replaces `main_container` with the FADE transition, and then the drawer closes. If the user is already on `AddCardFragment`, nothing is replaced, which matches "Inicio". Now take a logged-in user tapping "Mis Redenciones" while `MyRedeemFragment` is not shown. The result is the same before and after: `MyRedeemFragment` replaces the container. A label whose hash collides but whose text differs still breaks without acting.

The activity test calls `invoke("Mis Redenciones")`. If that test runs without a session, it would now see `AddCardFragment` where it saw no change before, so its session setup probably needs checking. New tests should pin down several things. A guest on either label lands on `AddCardFragment`. A guest already on that screen gets no second replacement. Logged-in behaviour for both labels is unchanged.

@@ -73,13 +73,23 @@
                 }
                 break;
             case -1907862036:
-                // The profile opens only for a logged-in user; otherwise this label just closes
-                // the drawer.
-                if (tag.equals("Perfil") && loggedIn && !AppUtils.isFragmentWithTag(this.activity, R.id.main_container, "ProfileFragment")) {
+                if (!tag.equals("Perfil")) {
+                    break;
+                }
+                // The profile opens only for a logged-in user; a guest is sent to AddCardFragment,
+                // the same screen Inicio shows before login.
+                if (loggedIn) {
+                    if (!AppUtils.isFragmentWithTag(this.activity, R.id.main_container, "ProfileFragment")) {
+                        args = new Bundle();
+                        ProfileFragment profileFragment = new ProfileFragment();
+                        profileFragment.setArguments(args);
+                        AppUtils.replaceFragment(this.activity, R.id.main_container, profileFragment, true, transition);
+                    }
+                } else if (!AppUtils.isFragmentWithTag(this.activity, R.id.main_container, "AddCardFragment")) {
                     args = new Bundle();
-                    ProfileFragment profileFragment = new ProfileFragment();
-                    profileFragment.setArguments(args);
-                    AppUtils.replaceFragment(this.activity, R.id.main_container, profileFragment, true, transition);
+                    AddCardFragment addCardFragment = new AddCardFragment();
+                    addCardFragment.setArguments(args);
+                    AppUtils.replaceFragment(this.activity, R.id.main_container, addCardFragment, true, transition);
                 }
                 break;
             case -1354078426:
@@ -106,9 +116,20 @@
                 }
                 break;
             case 682438948:
-                // Like the profile, the redemptions screen needs a logged-in user.
-                if (tag.equals("Mis Redenciones") && loggedIn && !AppUtils.isFragmentWithTag(this.activity, R.id.main_container, "MyRedeemFragment")) {
-                    AppUtils.replaceFragment(this.activity, R.id.main_container, new MyRedeemFragment(), true, transition);
+                if (!tag.equals("Mis Redenciones")) {
+                    break;
+                }
+                // Like the profile, the redemptions screen needs a logged-in user; a guest is sent
+                // to AddCardFragment instead.
+                if (loggedIn) {
+                    if (!AppUtils.isFragmentWithTag(this.activity, R.id.main_container, "MyRedeemFragment")) {
+                        AppUtils.replaceFragment(this.activity, R.id.main_container, new MyRedeemFragment(), true, transition);
+                    }
+                } else if (!AppUtils.isFragmentWithTag(this.activity, R.id.main_container, "AddCardFragment")) {
+                    args = new Bundle();
+                    AddCardFragment addCardFragment = new AddCardFragment();
+                    addCardFragment.setArguments(args);
+                    AppUtils.replaceFragment(this.activity, R.id.main_container, addCardFragment, true, transition);
                 }
                 break;
             case 1134472492:
